The activateVSim statistic recorded when the handler finishes does not always match what the caller actually receives. When the parameter check rejects a request, the record shows -1, which looks the same as an activation that returned no result. If building the JSON result fails, the record keeps the activation's retcode, possibly 0 for success, even though the caller gets an inner-error response. Each record should reflect the real outcome of the request: the activation retcode when one is returned, and otherwise the code of the error response that went back. No response seen by callers should change.

The handler keeps one `retCode`, declared before the try with the value -1, and the finally block passes it to `LogX.s("VSIM", "activateVSim", startTime, System.currentTimeMillis(), retCode)`. That record is how activation outcomes get counted. On the normal path `retCode` is set by the status branches or by the "result" entry of the bundle from `handleEventSync`, and it is also the value written into the "retcode" field. So in that case the record and the response agree.

They do not agree on the two paths that return something other than the retcode response. In the first, `paramCheck` returns a non-null response with a non-zero code and the handler returns it at once. `retCode` has not been touched, so the finally block records -1. But -1 is also recorded when the status is 0 or when the bundle is null or has no "result". A rejected request therefore cannot be told apart from a real activation failure, and the rejection code the caller actually received is lost. The comment on the declaration describes this behaviour, but that does not make it useful.

In the second, the `JSONException` catch replaces `appResponse` with `VSimAppResponse.VSIM_INNER_EXP_RES`. By then `retCode` may already hold the activation result, for example 0 after a successful activation. The record then says 0 while the caller gets an inner-error response with no retcode at all. `JSONObject.put` with a fixed key and an int is unlikely to throw, but the path exists and its record should still be correct.

The smallest fix that follows the file's existing shape is to assign `retCode` on those two paths before leaving: set it to the code of the response being returned. In the early-return branch that is `appResponse.getCode()`, which the condition has just read and found non-zero. In the catch it is `appResponse.getCode()` after the assignment to `VSIM_INNER_EXP_RES`. `getCode()` is already called on `VSimAppResponse` in this method, so nothing new is needed. Both paths leave before `retCode` is put into any JSON, so reusing the variable cannot leak a response code into a "retcode" field.

I considered a second variable just for the record, or moving the statistic out of finally and calling it on each exit. Both would work, but the first duplicates state that is already there. The second spreads the same call over several returns and risks missing one, which the finally block exists to prevent. Keeping one variable and one finally call, and making the variable truthful on every exit, keeps the structure intact.

Some cases are deliberately left alone. A null from `paramCheck`, or a response with code 0, still counts as passing. Status 0 still records -1 and returns retcode -1. Any other non-101 status still records 0. A missing "result" still records -1. A `VSimException` or runtime exception that escapes the handler still records whatever `retCode` held at that moment. Only the rejection and JSON-failure paths change. Nothing a caller sees changes either: the same response objects are returned in the same cases. The binder proxy registers this handler under "activateVSim" and gets exactly what it got before. I also need to correct the comment on the declaration, which currently says the early return logs -1, and the finally comment, so both describe what is recorded now.

Two examples. Suppose `paramCheck` returns a response whose code is some non-zero value c. Today the caller gets that response and the record shows -1. After the fix the caller gets the same response and the record shows c. Now suppose the status is 101, the bundle carries result 0, master params are updated, and then `result.put` throws `JSONException`. Today the caller gets `VSIM_INNER_EXP_RES` and the record shows 0. After the fix the caller gets the same response and the record shows that response's code.

A test should stub `paramCheck` to reject with a known code and assert the recorded value equals it while the returned response is unchanged. It should also check that a status-0 request still records -1, and that a 101 status with bundle result 0 still records 0 and returns {"retcode":0} with code 0. The JSON failure path is hard to trigger through `put` with an int. If a test can force it, it should assert the record carries the inner-error response's code and not the earlier result.

@@ -41,8 +41,9 @@
     public VSimAppResponse handle(String callerPackage, int callerUid, int callerPid, String params)
             throws VSimException {
         long startTime = System.currentTimeMillis();
-        // Declared outside the try so the finally block can log it. An early return after a failed
-        // paramCheck therefore logs -1.
+        // Declared outside the try so the finally block can log it. Paths that hand back an error
+        // response instead of a retcode (a failed paramCheck or a JSONException) overwrite it with
+        // that response's code, so the record matches what the caller receives.
         int retCode = -1;
         VSimAppResponse appResponse;
 
@@ -53,6 +54,9 @@
             // A null from paramCheck counts as passing; only a non-null response with a non-zero
             // code is returned unchanged.
             if (null != appResponse && appResponse.getCode() != 0) {
+                // No activation was attempted; record the rejection code rather than -1, which
+                // otherwise looks like an activation that produced no result.
+                retCode = appResponse.getCode();
                 return appResponse;
             }
 
@@ -96,9 +100,13 @@
             LogX.e("MethodHandler", "catch JSONException when handle ActivateVSim: ");
             LogX.d("MethodHandler", "Details: " + e.getMessage());
             appResponse = VSimAppResponse.VSIM_INNER_EXP_RES;
+            // The caller gets an inner-error response, not the retcode built above, so a stale
+            // activation result (possibly 0) must not be recorded as the outcome.
+            retCode = appResponse.getCode();
         } finally {
             // Runs on every exit, including the early return, and records elapsed time with the
-            // final retCode.
+            // final retCode: the activation retcode on normal completion, or the code of the error
+            // response returned instead.
             LogX.s("VSIM", "activateVSim", startTime, System.currentTimeMillis(), retCode);
         }
 
